Restyling a circular countdown after it has been laid out leaves its geometry stale. When a Style is applied to a view that is already on screen, the new stroke width, text margin and caption text size reach the paints. The ring rectangle and caption baseline, however, keep the values from the last size change, and nothing triggers a redraw. A thicker stroke then gets clipped at the view's edges, and a new margin or caption size does not move the caption. Restyling should take effect straight away, just as if the style had been there from the start.

Today the view splits its work between two places. applyStyle stores progressWidth, textVerticalMargin, startAngle and sweepAngle, and pushes sizes, colors and stroke widths into the four paints. onSizeChanged is the only code that turns those values into the cached geometry: center, progressRect, centerY and captionY. onDraw reads only that cache. The comment in readAttributes says so directly: applyStyle "only stores values and configures paints" and leaves the rest to "the next onSizeChanged".

That is fine during construction, because the view has no size yet and the first layout will call onSizeChanged. But applyStyle is also the entry point for Style.updateView, and a style can be applied to a view that is already laid out. In that case no onSizeChanged follows unless the size itself changes. The paints pick up the new stroke width at once, while progressRect stays sized for the old one. applyStyle also never calls invalidate, so even the paint changes wait for some unrelated redraw.

Take a 200 by 160 view with no padding, laid out with a stroke of 10. onSizeChanged gives a radius of min(180, 140) / 2 = 70 and a rectangle from (25,5) to (175,155). The stroke straddles that edge by 5 on each side, so the ring touches y=0 and y=160 exactly.

Now apply a Style with a stroke of 20. Under the present lines the rectangle stays at (25,5)-(175,155) while both paints draw 20 wide. The stroke reaches 10 outside the rectangle, so the ring's outer edge would sit at y=-5 and y=165, and the view clips it at top and bottom.

With the geometry rebuilt from the same size, the radius becomes min(200 - 40, 160 - 40) / 2 = 60. The rectangle runs from (30,10) to (170,150), and the outer edge of a 20-wide stroke lands at y=0 and y=160 again. This is exactly what the view would have shown had the stroke been 20 from the start.

The caption has the same problem. captionY is center.y + textVerticalMargin + getTextHeight(unitPaint). Changing the margin from 0 to 8, or changing the unit text size (which changes the font metrics), leaves captionY where it was until the size changes. With the fix, a margin of 8 moves the caption baseline 8 pixels lower at once.

The fix is to move the body of onSizeChanged into a private updateGeometry(int w, int h). onSizeChanged then calls it with the new size, and applyStyle calls it with getWidth() and getHeight() before invalidating. The geometry code itself stays as it is: the (int) stroke * 2 truncation, the integer halving of the radius, and the view-midpoint center are untouched. Every value drawn for a view whose style never changes after layout stays identical. Those quirks are separate questions, and folding them in would change output for callers who see no problem today.

I considered the alternative the code hints at: drop the cache and compute the rectangle and baselines inside onDraw. That would work, but it redoes font-metric lookups and arithmetic on every frame, even though the fields exist precisely to avoid that. It would also change a structure the rest of the class is written around. Calling requestLayout from applyStyle would not help either: if the measured size stays the same, the framework does not call onSizeChanged, so the cache would still be stale. Recomputing eagerly in applyStyle keeps the cache, and it keeps onSizeChanged as the single path for real size changes.

Construction is the edge case that matters. applyStyle runs from readAttributes inside the constructor, where getWidth() and getHeight() are 0. Running the geometry then would produce a negative radius, because padding and twice the stroke are subtracted from zero, and an inverted rectangle. That rectangle would be overwritten at the first layout anyway. I guard the call with w > 0 && h > 0 so construction and early Style.updateView calls behave exactly as before, with onSizeChanged doing the first computation. invalidate() is called unconditionally. Before the view is attached it is cheap and has no effect, and after attachment it is what makes the new colors and sizes appear even when the geometry did not change.

I am not adding requestLayout. As far as this class goes, the view's measured size does not depend on the style, and measurement is probably handled by the base class or the parent's layout params. Padding changes after layout have a similar staleness, since setPadding may not produce onSizeChanged. That lies outside styling and I leave it alone.

Several comments become false and need mending. The readAttributes comment has to say that at construction the view has no size, so the first onSizeChanged builds the geometry. The progressWidth javadoc and the comment on centerY/captionY should name updateGeometry as the place that uses and caches these values. The applyStyle javadoc and the Style javadoc should mention that a style applied to a laid-out view rebuilds the geometry and redraws. No public name, prop id or default changes, and the order of drawing stays the same.

A test should lay the view out at 200 by 160, apply a Style whose mProgressWidth resolves to 20, and then draw into a recording canvas. It should assert that the arcs are drawn with the rectangle (30,10)-(170,150), not (25,5)-(175,155). A second case should change mTextVerticalMargin after layout and check that the caption's drawText y moves by exactly that amount. A third should apply a style before any layout and confirm that the first draw after layout matches a view that had the style from construction. Finally, the test should check that applyStyle on an attached view marks it for redraw.

@@ -99,15 +99,16 @@
     private float sweepAngle = 360;
 
     /**
-     * Stroke width shared by both arcs; onSizeChanged subtracts it twice from each dimension when
+     * Stroke width shared by both arcs; updateGeometry subtracts it twice from each dimension when
      * sizing the ring.
      */
     private float progressWidth = 0;
     private float textVerticalMargin = 0;
 
     /**
-     * Text baselines cached by onSizeChanged for drawTime: the time sits on the vertical center,
-     * the caption below it.
+     * Text baselines cached by updateGeometry for drawTime: the time sits on the vertical center,
+     * the caption below it. They are rebuilt on every size change and whenever applyStyle runs on
+     * a view that already has a size.
      */
     private float centerY;
     private float captionY;
@@ -149,8 +150,9 @@
             a.recycle();
         }
 
-        // applyStyle only stores values and configures paints; the ring rectangle and caption
-        // baseline take them up at the next onSizeChanged.
+        // During construction the view has no size yet, so applyStyle only stores values and
+        // configures paints; the ring rectangle and caption baseline are built at the first
+        // onSizeChanged.
         applyStyle(antiAlias,
                 timeSize, timeColor,
                 unitSize, unitColor,
@@ -161,7 +163,9 @@
 
     /**
      * Shared entry point for XML attributes and Style.updateView. Both progress paints get the
-     * same stroke width so the two arcs form one ring of even thickness.
+     * same stroke width so the two arcs form one ring of even thickness. When the view already
+     * has a size, the ring rectangle and text baselines are rebuilt from the new values, and the
+     * view redraws in every case.
      */
     protected final void applyStyle(boolean antiAlias,
                                     float timeSize, int timeColor,
@@ -190,6 +194,16 @@
         bgProgressPaint.setAntiAlias(antiAlias);
         bgProgressPaint.setColor(bgProgressColor);
         bgProgressPaint.setStrokeWidth(progressWidth);
+
+        // Style.updateView can run after layout, when no further onSizeChanged follows, so the
+        // cached ring rectangle and caption baseline are rebuilt here from the current size.
+        // Before the first layout the size is still 0 and onSizeChanged takes care of it.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
     }
 
     /**
@@ -272,6 +286,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Turns the view size, padding, stroke width, text margin and caption text size into the arc
+     * rectangle and text baselines that onDraw uses. Called from onSizeChanged and from
+     * applyStyle, so a style applied after layout takes effect without a size change.
+     */
+    private void updateGeometry(int w, int h) {
         float stroke = progressWidth;
         // Example: w=200, h=160, no padding, stroke 10 gives min(180, 140) / 2 = 70. The cast
         // truncates stroke before doubling, and the integer division drops any odd pixel.
@@ -294,7 +317,6 @@
         // The caption baseline sits the unit text's full height plus the margin below the time
         // baseline.
         captionY = center.y + textVerticalMargin + getTextHeight(unitPaint);
-
     }
 
     private float getTextHeight(Paint paint) {
@@ -337,7 +359,7 @@
 
     /**
      * Resolves resource ids and Dimension values against the view's resources and hands the
-     * results to applyStyle.
+     * results to applyStyle, which also rebuilds the geometry of a laid-out view and redraws it.
      */
     public static class Style<T extends RUICircleCountDown> extends RUIView.Style<T> {
         // 是否启用抗锯齿
